Refreshing the language detection settings can leave the AI switch, the batch switch and the confidence threshold out of step. Each is looked up separately, so if new remote config arrives part-way through, one refresh mixes old and new values. The threshold is also accepted whatever its size: a published 35 or -1 goes straight into the detection request.

A refresh should take all three AI settings from the same published content. A remote threshold outside 0 to 1 should be treated like a missing one and become 0.1. Valid config, debug settings and the existing public methods should behave as they do now.

The need comes from how `fetchPrdData` gathers its four values. It assigns `enableAi`, `enableRule`, `confidenceRate` and `enableBatch` one after another, and each assignment calls a lookup of its own. Three of those lookups ask the mobile config manager for the same `AiLanguageDetect` category, and each parses the content again to take out a single key.

Those three values are published together in one JSON document, so they are meant to be used together. Nothing in the present code ties them to one version of it. Config delivery is probably asynchronous, which means the manager can start returning a newer document between the first lookup and the last. The refresh then ends with a combination nobody published.

Suppose the document is {"enable": true, "enable_batch": true, "confidence": 0.2} and is replaced by {"enable": false, "enable_batch": false, "confidence": 0.6}. If the replacement lands just after `enableAi` has been read, the present code ends with AI on, batch off and a threshold of 0.6. With one read of the category, the result is either true, true and 0.2, or false, false and 0.6.

This matters beyond construction, because startup code calls `fetchPrdData` again on an existing non-debug config. A mixed result stays in those fields until something refreshes them or builds a new config. The window is narrow, but the outcome would be very hard to explain from the published documents alone.

The second weakness is in `confidenceThreshold`. It returns whatever `getDouble` gives for the confidence key, cast to float, and uses 0.1 only when the content is absent or the lookup throws. Any number at all passes. The detector puts `confidenceRate` into its request map, so a publishing slip travels straight to the detection service.

Take {"enable": true, "enable_batch": true, "confidence": 35}. Today both switches are true and the threshold is 35.0. Afterwards both switches are still true and the threshold is 0.1. With 0.35 in the same document the result is 0.35 before and after, so properly published values are not disturbed.

I treat 0 to 1 as the valid range because the default of 0.1 and the documented example of 0.35 both sit on that scale. Both ends are accepted, since 0 and 1 are legitimate if extreme choices. NaN needs no separate test: it fails the comparison and takes the default.

I considered clamping, or dividing large numbers by one hundred. Clamping 35 to 1 would silently choose the strictest setting, and rescaling would guess at what the publisher meant. The class already has an answer for a confidence it cannot use, so an out-of-range number gets that same answer.

For the mixed refresh, the direct remedy is to separate fetching from interpreting. One private helper turns a category into a parsed `JSONObject` or null, and small readers take values out of that object. `fetchPrdData` holds the AI content in a local variable and passes it to all three readers. Keeping a parsed copy between refreshes would be wrong, because a repeated call is supposed to pick up fresh config.

Both categories are read before the first field is assigned, so a failure inside the manager cannot leave half the fields updated. This does not make the refresh atomic for another thread: the fields are still plain writes, and a concurrent reader may see some of them early. Fixing that would mean swapping whole config objects, which concerns the owners of the config rather than this method. What I guarantee is that the values finally stored belong together.

The switch reader can use `optBoolean` in place of `getBoolean` inside a try block. Both coerce the same inputs, and where one throws for a missing or non-boolean value the other returns false, which is what the catch path ends up returning today. `isPageIdV2Enabled` already reads its flag this way, so it can share the reader while still taking its object from `configJSON`. For the threshold, `optDouble` with the default as fallback likewise covers a missing or non-numeric key.

The public static checks for AI and batch stay, with the same names and results. Each is an independent question, so each still reads the category when called. The private rule lookup has no purpose once `fetchPrdData` reads the rule category itself, so its place goes to the shared helpers. The rule category remains a separate document, and I make no promise that it matches the AI one.

The class is `Serializable` and shows no explicit version id next to its declaration, so saved instances may depend on the computed one. That is a reason to keep every new constant and helper private and static, since such members do not enter that computation, and to add no instance field. The threshold passed to the four-argument constructor is also left unchecked: it takes effect only in debug mode, where trying an odd value on purpose is reasonable, and the parameter comment should say so.

Tests should pin the consistency first: a stubbed manager that returns a different document on every call must leave `enableAi`, `enableBatch` and `confidenceRate` all matching a single document. For the threshold, 0, 0.35 and 1 should come through unchanged, while -1, 35, a non-numeric string and a missing key should all give 0.1. Unparseable content should still leave the switches false and the threshold at 0.1, and a document without `enable_batch` should turn off batch alone.

@@ -3,8 +3,9 @@
  * reporting and an AI confidence threshold. The no-argument constructor fills the rule, AI, batch
  * and threshold settings from remote mobile config through fetchPrdData. The four-argument
  * constructor either turns rule, AI and batch on for debugging or falls back to the same remote
- * lookup. Each lookup reads one config category and parses its JSON content; when the model,
- * content or key is missing or invalid, it returns false, or 0.1 for the threshold.
+ * lookup. A refresh reads each config category once, so the AI, batch and threshold values always
+ * come from the same published content. When the model, content or key is missing or invalid, a
+ * switch is false and the threshold is 0.1; a remote threshold outside 0 to 1 also becomes 0.1.
  */
 package com.ctrip.ibu.framework.languagedetect.provider;
 
@@ -18,9 +19,27 @@
 public class Config implements Serializable {
 
     /**
-     * Threshold used when the AI config has no readable confidence value.
+     * Threshold used when the AI config has no usable confidence value.
      */
     private static final float DEFAULT_CONFIDENCE = 0.1f;
+    /**
+     * Accepted range of the remote confidence value, both ends included.
+     */
+    private static final float MIN_CONFIDENCE = 0f;
+    private static final float MAX_CONFIDENCE = 1f;
+
+    /**
+     * Remote config categories read by fetchPrdData.
+     */
+    private static final String AI_CATEGORY = "AiLanguageDetect";
+    private static final String RULE_CATEGORY = "ZaldaTix";
+
+    /**
+     * Keys inside the JSON content of the remote config categories.
+     */
+    private static final String ENABLE_KEY = "enable";
+    private static final String ENABLE_BATCH_KEY = "enable_batch";
+    private static final String CONFIDENCE_KEY = "confidence";
 
     /**
      * 开启DEBUG，影响多个可控开关的默认设置，用于测试排查
@@ -48,7 +67,7 @@
      */
     public boolean forceEnable = false;
     /**
-     * AI算法属性
+     * AI算法属性，线上配置的取值范围为 0 到 1，超出范围时使用默认值
      */
     public float confidenceRate;
     /**
@@ -73,10 +92,15 @@
      */
     public void fetchPrdData() {
         // Each call re-reads remote config, so calling this again later refreshes the four values.
-        enableAi = isAiLanguageDetectEnable();
-        enableRule = isZaldaTixEnable();
-        confidenceRate = confidenceThreshold();
-        enableBatch = isBatchLanguageDetectEnable();
+        // The AI category is read only once, because its three values must come from the same
+        // published content. Rule checks use a separate category with its own enable key.
+        JSONObject aiContent = readContent(AI_CATEGORY);
+        JSONObject ruleContent = readContent(RULE_CATEGORY);
+
+        enableAi = isSwitchOn(aiContent, ENABLE_KEY);
+        enableRule = isSwitchOn(ruleContent, ENABLE_KEY);
+        confidenceRate = confidenceThreshold(aiContent);
+        enableBatch = isSwitchOn(aiContent, ENABLE_BATCH_KEY);
     }
 
     /**
@@ -84,7 +108,7 @@
      *
      * @param enableDebug      是否开启DEBUG，影响很多开关
      * @param enableLog        是否允许日志输出
-     * @param confidenceRate   AI算法选项
+     * @param confidenceRate   AI算法选项，仅在 enableDebug 为 true 时生效，不校验范围
      * @param shouldReport     是否上报数据
      */
     public Config(boolean enableDebug, boolean enableLog, float confidenceRate, boolean shouldReport) {
@@ -104,58 +128,56 @@
     }
 
     /**
-     * 读取AI识别置信度阈值
+     * 从AI配置内容中读取识别置信度阈值
+     *
+     * @param aiContent AI配置内容，读取失败时为 null
+     * @return 0 到 1 之间的阈值，缺失、非数字或超出范围时返回默认值
      */
-    private float confidenceThreshold() {
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AiLanguageDetect");
-        if (model != null && model.configContent != null) {
-            try {
-                // For content such as {"confidence": 0.35} this returns 0.35f; a missing or
-                // non-numeric key throws and falls through to the default.
-                return (float) new JSONObject(model.configContent).getDouble("confidence");
-            } catch (JSONException e) {
-            }
+    private static float confidenceThreshold(JSONObject aiContent) {
+        if (aiContent == null) {
+            return DEFAULT_CONFIDENCE;
         }
-        return DEFAULT_CONFIDENCE;
+        // For content such as {"confidence": 0.35} this returns 0.35f; a missing or non-numeric
+        // key yields the default.
+        double confidence = aiContent.optDouble(CONFIDENCE_KEY, DEFAULT_CONFIDENCE);
+        // NaN is never in range, so it ends up as the default too.
+        boolean inRange = confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE;
+        return inRange ? (float) confidence : DEFAULT_CONFIDENCE;
     }
 
     public static boolean isAiLanguageDetectEnable() {
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AiLanguageDetect");
-        if (model != null && model.configContent != null) {
-            try {
-                return new JSONObject(model.configContent).getBoolean("enable");
-            } catch (JSONException e) {
-            }
-        }
-        return false;
+        return isSwitchOn(readContent(AI_CATEGORY), ENABLE_KEY);
     }
 
     public static boolean isBatchLanguageDetectEnable() {
         // Reads the same AiLanguageDetect category as the AI switch, but takes its enable_batch
         // key.
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AiLanguageDetect");
-        if (model != null && model.configContent != null) {
-            try {
-                return new JSONObject(model.configContent).getBoolean("enable_batch");
-            } catch (JSONException e) {
-            }
-        }
-        return false;
+        return isSwitchOn(readContent(AI_CATEGORY), ENABLE_BATCH_KEY);
     }
 
     /**
-     * 是否使用规则进行校验
+     * 读取一个线上配置分类的 JSON 内容
+     *
+     * @param category 配置分类名
+     * @return 解析后的内容，配置不存在或无法解析时为 null
      */
-    private boolean isZaldaTixEnable() {
-        // Rule checks use a separate ZaldaTix category with its own enable key.
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("ZaldaTix");
+    private static JSONObject readContent(String category) {
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
         if (model != null && model.configContent != null) {
             try {
-                return new JSONObject(model.configContent).getBoolean("enable");
+                return new JSONObject(model.configContent);
             } catch (JSONException e) {
+                // Unreadable content counts as no content, so every value takes its default.
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 读取开关，内容为 null、缺少 key 或不是布尔值时视为关闭
+     */
+    private static boolean isSwitchOn(JSONObject content, String key) {
+        return content != null && content.optBoolean(key);
     }
 
     /**
@@ -168,7 +190,6 @@
         // Unlike the other lookups, this one reads the model's configJSON rather than parsing
         // configContent.
         JSONObject json = configModel == null ? null : configModel.configJSON();
-        // 使用 optBoolean 对 null 的判断，默认返回 false
-        return json != null && json.optBoolean("enable");
+        return isSwitchOn(json, ENABLE_KEY);
     }
 }
